A caller that resolves an EventDispatcher has to pass the page title and the page type as two bare strings. Only their order tells them apart, so swapping them goes unnoticed and gives a dispatcher with wrong page data. Let callers also supply the two values together under their own names. Callers that pass two strings today must keep working unchanged.

The EventDispatcher definition asks the bundle for a String twice and then for a StyleMoodViewModel. The first String becomes stringForPageTitle and the second becomes stringForPageType. Since both requests use String::class, nothing in the lookup distinguishes a title from a type. The only error raised is DefinitionParameterException when a value is missing, and two swapped strings are both present. The definition also relies on the bundle returning a different value the second time it is asked for the same type, which is a rule of the Koin holder and not something these lines state.

I want a parameter whose own type carries the meaning, so I add a small internal data class, StyleMoodPageInfo, with a title and a type. The definition looks for it first and uses its properties when it is there. Otherwise it reads the two strings as before. Named qualifiers would not help, because the bundle is queried by class here. Requiring the new type outright would be simpler to read, but it would break every caller that passes strings, so the strings stay as a fallback. I keep the class next to the definition that consumes it, because it exists only to describe that definition's input.

Take a caller that means the title "Style Mood" and the type "style_mood" but passes "style_mood" first. Under the present lines stringForPageTitle is "style_mood", and the second read probably gives "Style Mood" as the type, with no complaint. The new lines give the same result for those two bare strings, because their order is still all there is to go on. If the caller passes StyleMoodPageInfo(title = "Style Mood", type = "style_mood") and the view model, the title is "Style Mood" and the type is "style_mood", whichever way round the named arguments are written.

Both properties are non-null, so the fallback to strings happens only when no StyleMoodPageInfo was supplied. An empty title inside it is therefore used as given and does not trigger a String lookup. If a caller passes both forms, the page info wins and the strings are ignored. If neither form is present, the exception still names String, so the existing failure is unchanged. The view model is still required in every case. The comment above the definition speaks only of two strings and then the view model, so it has to describe both forms.

One point needs checking against the Koin version in use: the extra getOrNull call that finds nothing must not move the holder past the first string. I expect a miss to leave the position alone, but a test should pin it down by resolving with two different strings and a view model, and asserting that title and type arrive in that order. A second test should resolve with a StyleMoodPageInfo and a view model, and a third should leave out both forms and expect DefinitionParameterException.

@@ -30,6 +30,16 @@
 import resource.AgreementResourceProvider
 import selection.MySelectionRepository
 import userinfo.UserInfoProvider
+
+/**
+ * Names the page title and page type for the event dispatcher definition below. Pass one as a
+ * parameter, together with the view model, in place of two strings that only their order tells
+ * apart.
+ */
+internal data class StyleMoodPageInfo(
+    val title: String,
+    val type: String
+)
 
 /**
  * Implements a function from Module to Unit, so an instance can be applied directly to a module,
@@ -81,13 +91,18 @@
 
         }
 
-        // Depends on caller-supplied parameters. Two strings and then the view model are read from
-        // the bundle by type, and any value getOrNull cannot find raises
-        // DefinitionParameterException naming that type instead of passing null on.
+        // Depends on caller-supplied parameters, read from the bundle by type. The page title and
+        // page type come from a StyleMoodPageInfo when the bundle holds one, and otherwise from two
+        // strings, the title first. The view model follows in both cases. If the page info is
+        // absent and a string is missing, or if the view model is missing,
+        // DefinitionParameterException names the missing type instead of passing null on.
         BeanDefinition(ScopeRegistry.rootScopeQualifier, EventDispatcher::class, null, { bundle ->
-            val stringForPageTitle = bundle.getOrNull<String>(String::class)
+            val pageInfo = bundle.getOrNull<StyleMoodPageInfo>(StyleMoodPageInfo::class)
+            val stringForPageTitle = pageInfo?.title
+                ?: bundle.getOrNull<String>(String::class)
                 ?: throw DefinitionParameterException("No value found for type '${String::class.java}'")
-            val stringForPageType = bundle.getOrNull<String>(String::class)
+            val stringForPageType = pageInfo?.type
+                ?: bundle.getOrNull<String>(String::class)
                 ?: throw DefinitionParameterException("No value found for type '${String::class.java}'")
             val stringForViewModel = bundle.getOrNull<StyleMoodViewModel>(StyleMoodViewModel::class)
                 ?: throw DefinitionParameterException("No value found for type '${StyleMoodViewModel::class.java}'")
